A circular bubble takes its size once, when it is built. Giving it a different value later changes the number it reports, but the circle and its mass stay as they were, so the picture contradicts the figures until the chart is rebuilt. A bubble on screen should follow its value: area in proportion, mass to match, with position, motion, color and flags kept. Null, zero or negative values should be stored and leave the last size standing. Callers should also be able to hand over value, formatted amount and expense count together. Data-only bubbles and walls must not change shape.

The circular constructor takes a radius and a value side by side, makes a Circle from the radius, attaches it with the given density and then asks for NORMAL mass. Nothing after that point connects the two. setValue assigns the field and returns, so the physical side of the bubble is frozen at construction while the reported number is free to move.

That matters because size is the message of a bubble chart. The chart computes each radius as a scale factor times the square root of value over pi, which makes area proportional to value. A bubble whose value quadruples while its circle stays put tells the user something false, and its mass is equally out of date, so it also gets pushed around as if it were still the small one.

The first question is who should own the resize. I could leave setValue alone and offer a way to set a radius, but then every caller has to repeat the chart's scale arithmetic. The bubble already receives everything it needs: a radius and the value that radius stands for. Dividing the radius by the square root of the value gives the radius that a value of 1 would have, and multiplying that by the square root of any later value gives the right size at the same scale. The division by pi cancels out, so the bubble need not know about it.

I prefer keeping that unit radius to scaling the current circle by the ratio of new value to old. The ratio approach breaks as soon as a value passes through zero, because the next change has nothing to divide by, and it also piles up rounding over many changes. With a fixed unit radius, each size depends only on the present value.

Take a bubble built with value 100, radius 1.5 and density 7800. Today setValue with 400 leaves getValue returning 400 while the circle stays at 1.5 and the mass at roughly 55,135. With the new behavior the unit radius is 1.5 over 10, or 0.15, the square root of 400 is 20, and the circle becomes 3.0. The area is four times as large and so is the mass, since density and friction settings are reused unchanged.

A second case is the one with no sensible size. Starting from the same bubble, a value of 0 is stored, but a Circle cannot have radius zero, so the existing 1.5 circle remains. If the value then becomes 25, the radius comes out as 0.15 times 5, which is 0.75. Null and negative values take the same path as zero. Hiding or removing an empty bubble is a decision for the chart, not something the body should do to itself.

The same rule protects construction. Someone may build a circular bubble with an explicit radius and a null or zero value, and that works today. It has to go on working, so the scale is simply recorded as unknown and the given radius is kept for good. Data-only bubbles and walls never set a scale at all, so setValue on them remains a plain store. That is important for walls in particular, whose rectangle must never be swapped for a circle.

For the resize itself, a dyn4j shape is meant to be replaced instead of stretched, so I drop the fixtures and attach a new circle. Mass must be recomputed after the new fixture is on, for the reason the existing comment gives: NORMAL mass is derived from the fixtures. Putting attachment and mass in one private step used by both the constructor and the resize keeps that order in a single place. The transform and the linear velocity belong to the body, not the fixture, so the bubble stays where it is and keeps moving as it was.

Two physics details need care. Removing a fixture ends its contacts, which is wasteful if the difference is invisible, so I ignore radius changes below one part in a thousand. Going from 100 to 100.10 changes the radius by about 0.05 percent and leaves the circle alone. The comparison is against the circle actually attached, so a run of tiny increases still triggers a swap once they add up to something.

The other detail is rest. A settled bubble may have been put to sleep by the engine, and a sleeping body that suddenly overlaps its neighbors would not necessarily push them away. Applying an impulse wakes a dyn4j body, and a zero impulse does so without altering its velocity. It looks odd on its own, so it deserves a comment.

The amount text is a separate matter. The chart formats it with an entity currency that the bubble does not hold, so the bubble cannot refresh it when the value changes. The chart draws that text directly, and a large circle labelled with the old sum would be just as misleading. I therefore want one operation that takes the value, the formatted amount and the number of expenses together, while setAmount keeps its present meaning and says plainly that the text does not follow the value. The name is left out of it because new figures do not rename a bubble.

I considered animating the growth over several frames. That would need something to drive it on every step, which means work in the chart, and a half-grown bubble would raise questions about which size counts. An immediate change lets the solver push neighbors apart over the following steps, which probably looks reasonable. What does need stating is that fixtures must not be replaced in the middle of a world step, so the documentation on setValue says so. Whether any existing caller sets a value from a physics callback still has to be checked.

For callers, the visible difference is that setValue on a circular bubble now changes its shape and mass. Constructor signatures are the same, and a freshly built bubble gets the same radius, density, friction of 0.08 and restitution of 0.01 as before. The chart should pick up the new size as long as it reads the radius from the body's shape when drawing; that is probably so, but worth confirming.

Tests should pin the 100 to 400 case with the radius doubled and the mass quadrupled, and check that position, velocity, color and both flags survive it. They should cover 100 to 0 to 25, a null value, and a bubble built with a zero value that never resizes. One case should show that 100.10 keeps the same fixture, and another that setValue leaves a wall with its single rectangle and a data-only bubble with no fixture. The combined operation needs one check that all three figures arrive and the circle follows.

@@ -4,6 +4,8 @@
  * create real bodies. Another builds a circular dynamic body with a color and a formatted amount.
  * The third builds an immovable rectangle that the chart uses as a wall. The selected flag marks a
  * bubble being dragged, while clicked flips on each tap and makes the bubble draw gray.
+ * A circular bubble follows its value: a new value swaps in a circle whose area is in proportion,
+ * at the scale set by the radius and value it was built with.
  */
 package com.garlalio.android.expensoor.widgets.chartBubble;
 
@@ -17,6 +19,14 @@
 
 public class Bubble extends Body
 {
+    // Low friction and restitution let bubbles slide and barely bounce.
+    private static final double FRICTION = 0.08;
+    private static final double RESTITUTION = 0.01;
+
+    // Smallest relative change of radius worth a new circle. A swap drops the bubble's contacts,
+    // so changes too small to see are left to add up.
+    private static final double RESIZE_THRESHOLD = 0.001;
+
     private int color;
     private boolean selected;
     private boolean clicked;
@@ -27,9 +37,15 @@
     private BigDecimal value;
     private long numberOfExpenses;
 
+    // These stay 0 for data-only bubbles and walls, which have no circle to resize.
+    private double circleRadius;
+    private double circleDensity;
+    // Radius that a value of 1 has at this bubble's scale; 0 when the scale is unknown.
+    private double unitRadius;
+
     /**
      * Data-only form: no fixture, mass or color is set and amount stays null, so it serves only as
-     * input from which the chart builds a drawable bubble.
+     * input from which the chart builds a drawable bubble. Setting a value here only stores it.
      */
     public Bubble(long id, String name, BigDecimal value, long numberOfExpenses) {
         this.id = id;
@@ -40,7 +56,8 @@
 
     /**
      * Wall form: infinite mass keeps it fixed under gravity, impulses and collisions. The
-     * rectangle is centered on (x, y), so a wall of width w spans x - w/2 to x + w/2.
+     * rectangle is centered on (x, y), so a wall of width w spans x - w/2 to x + w/2. It has no
+     * scale, so setting a value never changes its shape.
      */
     public Bubble(float x, float y, float width, float height)
     {
@@ -50,15 +67,17 @@
         this.addFixture(polygonShape);
     }
 
+    /**
+     * Circle form: radius and value together fix the scale that later values are sized by. A null,
+     * zero or negative value gives no scale, and such a bubble keeps this radius for good.
+     */
     public Bubble(float x, float y, float radius, float density, int color,
                   long id, String name, String amount, BigDecimal value, long numberOfExpenses)
     {
-        Circle cirShape = new Circle(radius);
-        // Density scales the mass from the circle's area; friction 0.08 and restitution 0.01 let
-        // bubbles slide and barely bounce.
-        this.addFixture(cirShape, density, 0.08, 0.01);
-        // NORMAL mass is computed from the fixtures, so it must come after the fixture is added.
-        this.setMass(MassType.NORMAL);
+        double root = rootOf(value);
+        this.unitRadius = root > 0 ? radius / root : 0;
+        this.circleDensity = density;
+        this.attachCircle(radius);
 
         this.translate(x, y);
         this.setLinearVelocity(0, 0);
@@ -114,6 +133,10 @@
         return amount;
     }
 
+    /**
+     * Stores the text as given. It does not follow the value, because the currency format is known
+     * only to the caller; use updateFigures to change both at once.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -122,8 +145,14 @@
         return value;
     }
 
+    /**
+     * Stores the value and resizes a circular bubble to match, keeping its position and velocity.
+     * A null, zero or negative value has no size, so the last circle stays until a positive value
+     * arrives. Do not call this during a world step, since it may replace the fixture.
+     */
     public void setValue(BigDecimal value) {
         this.value = value;
+        this.resizeToValue();
     }
 
     public long getNumberOfExpenses() {
@@ -134,4 +163,40 @@
         this.numberOfExpenses = numberOfExpenses;
     }
 
+    /**
+     * Replaces all figures together, so that the size, the drawn amount and the count agree. The
+     * amount must already be formatted; the rules of setValue apply to the value.
+     */
+    public void updateFigures(BigDecimal value, String amount, long numberOfExpenses) {
+        this.amount = amount;
+        this.numberOfExpenses = numberOfExpenses;
+        this.setValue(value);
+    }
+
+    private void resizeToValue() {
+        double newRadius = unitRadius * rootOf(value);
+        if (newRadius <= 0
+                || Math.abs(newRadius - circleRadius) < circleRadius * RESIZE_THRESHOLD) {
+            return;
+        }
+        this.removeAllFixtures();
+        this.attachCircle(newRadius);
+        // A zero impulse leaves the velocity alone but wakes a resting bubble, so that it pushes
+        // away the neighbors it now overlaps.
+        this.applyImpulse(new Vector2(0, 0));
+    }
+
+    private void attachCircle(double newRadius) {
+        this.circleRadius = newRadius;
+        // Density scales the mass from the circle's area.
+        this.addFixture(new Circle(newRadius), circleDensity, FRICTION, RESTITUTION);
+        // NORMAL mass is computed from the fixtures, so it must come after the fixture is added.
+        this.setMass(MassType.NORMAL);
+    }
+
+    /** Square root of a positive value, or 0 for a value that no circle can stand for. */
+    private static double rootOf(BigDecimal value) {
+        return value == null || value.signum() <= 0 ? 0 : Math.sqrt(value.doubleValue());
+    }
+
 }
